The operation-record list on the agent goods detail screen always says "暂无详情记录" (no records) when it is empty. That includes the time while the first load is still running and the case where loading failed, either the detail request or the record request. A network error therefore looks exactly like an item with no history, and the only way to retry is to pull down again. The empty area should say "loading" while the data is being fetched and "no records" only when the server really returns none. When loading fails it should say so and let the user tap it to try again.

Today the record list is filled in a chain. The pull-to-refresh listener clears goodsList, notifies the adapter and calls getData. If the detail response carries a goods detail id, getData calls getListData, which replaces the rows when the server returns a non-empty list. Whenever goodsList is empty, the adapter shows mEmptyView. setupEmptyView builds that view once, from comm_no_data, with the fixed text "暂无详情记录". Nothing ever changes that text.

That fixed text is where the problem comes from. The empty state covers four different situations:
- the request is still in flight;
- the server said there are no records;
- the detail request failed, so no record request was ever sent;
- the record request itself failed.

In every one of these the user reads the same sentence saying there are no records.

Here is one example. Opening the screen with no connectivity makes getData's onError run. It finishes the refresh spinner, toasts the exception message and closes the request message, and the list stays cleared. The toast goes away, and what remains is "暂无详情记录". That looks like a real fact about the item, although nothing was loaded at all.

The same happens when the server answers getListData with a failure. The callback toasts operater_failed, and its comment says the current rows stay in place. But the refresh listener has already emptied them, so the placeholder again says there are no records.

I want the placeholder to report three states:
- loading, from the moment a refresh starts until the requests settle;
- empty, when the answer really means there is nothing to list;
- failed, when a load went wrong.

Only the failed state should react to a tap, and that tap should run the same refresh a pull would.

One way would be to build a second view for errors and swap the adapter's empty view back and forth with setEmptyView. I prefer to keep the one mEmptyView the adapter already has and change only its message. I keep the TextView from comm_no_data as a field, mEmptyTip, and add a small state field with three constants, plus one method, setListState, that stores the state and sets the matching text. This way the adapter setup stays untouched, and I don't have to rely on how the adapter handles a second empty view being set. A text change on a view that is already attached simply redraws. The click listener sits on mEmptyView itself and checks the state at tap time. So no listener has to be attached and detached as the state changes.

The retry goes through srl_refresh.autoRefresh(), not a direct call to getData. That gives the same path as a pull: the spinner, the loading state, clearing the list and then getData. It is also the path requestOperation already uses after a successful lend or take-back. A tap is ignored unless the state is failed, and it is also ignored when isFastDoubleClick says so. That matches how the other tap targets on this screen guard against repeats, so a double tap cannot start two refreshes.

Each state is set at a specific point:
- Loading is set first thing in the refresh listener, before the list is cleared. setupEmptyView also starts in loading, because setupRefresh begins the first load right after the views are built.
- In getData's success branch, the existing condition (data present and a non-empty goodsDetailId) decides whether getListData runs. I add an else that sets empty. Without that id no record request goes out, and leaving the placeholder on loading forever would be wrong. Treating this as "nothing to list" keeps today's wording for that case.
- getData's server-failure branch and its onError both set failed. In both, the record list will not be requested at all during this refresh.
- In getListData, a successful answer sets empty whether or not rows came back. With rows, the placeholder is hidden anyway. Without rows, the message is honestly "暂无详情记录". The server-failure branch and onError set failed.

When the detail request succeeds with an id, the state simply stays on loading until getListData answers. That is accurate, because the record request is still running then.

Some things stay as they are:
- All existing toasts, messages and spinner handling.
- The header filling and the rule that rows are replaced only on a non-empty result.
- The request parameters and endpoints.

Only the placeholder's text and its tap behaviour change. The open entry point and its extras are not touched, so callers that start the screen with an id and a sold-out flag work the same.

An edge case: the failed message can show while the header still holds values from an earlier successful load, because the header is not reset on failure. That is acceptable. The header is a separate area, and the failed placeholder speaks only about the records.

Another edge case: the list may already hold rows and a later refresh fails. The refresh listener empties the list before any request, so the user sees the failed placeholder instead of stale rows. That is what the current clearing already implies.

The state is also reset to loading on every refresh. So a failed message can never linger into a refresh that then succeeds.

Some comments need updating to stay true:
- The class header gains a sentence about the placeholder states.
- The javadoc of setupEmptyView now describes the loading start and the retry tap.
- The refresh listener's comment says the placeholder reports loading until the requests settle it.
- The getListData failure comment adds that with no rows the placeholder offers a retry.

The comment about rows being replaced only on a non-empty result is still accurate as written.

Here is what happens for two inputs.

First, a refresh whose detail request fails with a transport error. Today the list ends empty under "暂无详情记录". With the change it ends empty under "详情记录加载失败，点击重试". A tap on it starts autoRefresh, which switches the text to "正在加载详情记录…" while getData runs again.

Second, a refresh where the detail has an id and getListData succeeds with an empty list. Before, the list shows "暂无详情记录" after the load. Now it shows "正在加载详情记录…" until the answer arrives, then "暂无详情记录", and a tap does nothing. With three rows returned, both versions show the three rows, and the placeholder is not visible.

A test on the built activity should pin down several things:
- Right after setup, the tv_no_data text is the loading message.
- After a failed detail or record request it is the failure message, and a tap starts a refresh.
- After a successful empty record answer it is "暂无详情记录", and a tap does not start a refresh.

@@ -5,7 +5,9 @@
  * then chains getListData for the record list. The lend/take-back dialog checks the entered count
  * against currentCount before requestOperation posts it. On success it fires an EventBus refresh
  * event and starts the refresh again. The overflow menu either closes the screen or calls
- * cancelAgentGoods, asking for confirmation first when stock is still held.
+ * cancelAgentGoods, asking for confirmation first when stock is still held. While the record list
+ * is empty its placeholder tells apart loading, no records and a failed load; only the failed
+ * state can be tapped, which starts the refresh again.
  */
 package com.selnovio.SellerAssistant.activity.agent.doctor;
 
@@ -61,9 +63,25 @@
     private static final String IS_SOLD_OUT = "IS_SOLD_OUT";
 
     /**
+     * States reported by the empty placeholder of the record list.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
+
+    /**
      * Built in setupEmptyView, which must run before setupRecyclerView hands it to the adapter.
      */
     private View mEmptyView;
+    /**
+     * Text view inside mEmptyView whose message follows mListState.
+     */
+    private TextView mEmptyTip;
+    /**
+     * What the empty placeholder currently reports: one of LIST_STATE_LOADING, LIST_STATE_EMPTY
+     * or LIST_STATE_FAILED. Only LIST_STATE_FAILED makes the placeholder respond to taps.
+     */
+    private int mListState;
     private RecyclerView recycler;
     /**
      * Detail id passed in through open; it is sent as the "detailId" query parameter by getData,
@@ -334,13 +352,38 @@
     }
 
     /**
-     * Prepares the no-data view with this screen's message; the adapter shows it while goodsList
-     * is empty.
+     * Prepares the placeholder the adapter shows while goodsList is empty. It starts in the
+     * loading state because setupRefresh begins the first load right away; a tap on it refreshes
+     * again, but only after a failed load.
      */
     private void setupEmptyView() {
         mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.comm_no_data, null);
-        TextView tv_no_data = mEmptyView.findViewById(R.id.tv_no_data);
-        tv_no_data.setText("暂无详情记录");
+        mEmptyTip = mEmptyView.findViewById(R.id.tv_no_data);
+        mEmptyView.setOnClickListener(v -> {
+            if (mListState != LIST_STATE_FAILED || isFastDoubleClick()) {
+                return;
+            }
+            srl_refresh.autoRefresh();
+        });
+        setListState(LIST_STATE_LOADING);
+    }
+
+    /**
+     * Records what the empty placeholder should report and updates its message to match.
+     */
+    private void setListState(int state) {
+        mListState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                mEmptyTip.setText("正在加载详情记录…");
+                break;
+            case LIST_STATE_FAILED:
+                mEmptyTip.setText("详情记录加载失败，点击重试");
+                break;
+            default:
+                mEmptyTip.setText("暂无详情记录");
+                break;
+        }
     }
 
     private void setupRecyclerView() {
@@ -356,8 +399,9 @@
         srl_refresh.autoRefresh();
         srl_refresh.setEnableLoadMore(false);
         srl_refresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing first removes stale rows; if the chained list request then returns nothing,
-            // the list stays empty and the empty view shows.
+            // Clearing first removes stale rows, and the placeholder reports loading until the
+            // requests below settle it as empty or failed.
+            setListState(LIST_STATE_LOADING);
             goodsList.clear();
             mAdapter.notifyDataSetChanged();
             getData();
@@ -394,6 +438,10 @@
                         goodsDetailId = response.body().getData().goodsDetailId;
 
                         getListData();
+                    } else {
+                        // No record list is requested without a goods detail id, so there is
+                        // nothing to list.
+                        setListState(LIST_STATE_EMPTY);
                     }
 
                     AgentGoodsDetailResponseBean bean = response.body().getData();
@@ -445,6 +493,9 @@
                     closeRequestMessage();
                 } else {
                     showMessage(R.string.operater_failed);
+                    // Without the detail no record list is requested, so the placeholder offers
+                    // a retry.
+                    setListState(LIST_STATE_FAILED);
                     closeRequestMessage();
                 }
             }
@@ -453,6 +504,7 @@
             public void onError(Response<BaseNetRespone<AgentGoodsDetailResponseBean>> response) {
                 super.onError(response);
                 srl_refresh.finishRefresh();
+                setListState(LIST_STATE_FAILED);
                 showMessage(response.getException().getMessage());
                 closeRequestMessage();
             }
@@ -487,9 +539,13 @@
                         // rows.
                         mAdapter.setNewData(goodsList);
                     }
+                    // A successful answer with no rows really means there are no records.
+                    setListState(LIST_STATE_EMPTY);
                 } else {
-                    // Server-reported failure leaves the current rows in place.
+                    // Server-reported failure leaves the current rows in place; if there are none
+                    // the placeholder offers a retry.
                     showMessage(R.string.operater_failed);
+                    setListState(LIST_STATE_FAILED);
                 }
             }
 
@@ -497,6 +553,7 @@
             public void onError(Response<BaseNetRespone<List<AgentGetOperationListResponseBean>>> response) {
                 super.onError(response);
                 showMessage(response.getException().getMessage());
+                setListState(LIST_STATE_FAILED);
             }
         });
     }
